When a route preview ends, releasing the Snapshotter and closing the request is spelled out separately for the result callback and for a failure during setup. The two copies must stay in step, because a slip in either could leak a Snapshotter or stall the waiting previews. Have that ending stated only once, with the same order, log texts and results as today.

Once a Snapshotter exists, processQueue has two ways to end a request. The callback passed to start logs when the bitmap is null, then destroys the Snapshotter inside a try that swallows Exception, then calls finishSnapshot with whatever bitmap it got. The catch around the setup logs the throwable and goes through the same guarded destroy, calling finishSnapshot with null. The order matters: finishSnapshot starts the next request, so the old Snapshotter has to be gone first, and a failing destroy must not prevent the call. Only the callback copy explains this; the catch copy repeats the shape without saying why.

The only real differences between the two endings are the log argument and the bitmap. So I want one private function, releaseAndFinish, that takes the context, the request, the Snapshotter and a nullable bitmap, does the guarded destroy and then calls finishSnapshot. The logging stays at each end, since one prints errorMessage and the other the throwable. The explanation of the order moves to the shared function, where it covers both paths.

I considered having finishSnapshot destroy the Snapshotter itself, but it is also called from another file with just context, request and bitmap, so its signature should stay as it is. A finally block around the setup is wrong too: the outcome is delivered through the callback, and a finally would run as soon as start returns, probably destroying the Snapshotter while it is still rendering. A separate function keeps the release tied to the two moments when the work is really over. While there, I can drop the return at the end of the try and the one at the end of the catch: only closing braces follow them, so the function ends there anyway.

Take a callback with a null bitmap and the message "timeout". Today it logs "Route preview: timeout", destroys the Snapshotter and calls finishSnapshot with null; afterwards it logs the same text and reaches the same two calls through releaseAndFinish. With a real bitmap nothing is logged in either form, and that same bitmap reaches finishSnapshot. If start throws IllegalStateException("x"), both forms log "Route preview: java.lang.IllegalStateException: x" and finish with null.

The edge to preserve is a destroy that itself fails. An Exception is swallowed and the request is still finished, while an Error passes through, so the shared function must keep catching Exception and not widen to Throwable. A test should pin down that destroy happens before finishSnapshot on both paths, and that a destroy throwing a RuntimeException still lets the next queued request start. That probably needs a fake or shadowed Snapshotter, which still has to be checked against the existing test setup. No caller of processQueue has to change, as its signature stays the same.

@@ -136,6 +136,22 @@
         // Reads the latitude at the even index; e.g. base 10, latitude 45.2, minimum 45.0, scale
         // 100 and factor 1 give 10 + 20 = 30.
         return base + ((points[index * 2] - minLatitude.element) * scale * factor).toFloat()
+    }
+
+    // Rilascia lo Snapshotter e chiude la richiesta, riuscita o fallita che sia.
+    private fun releaseAndFinish(
+        context: Context,
+        request: RouteSnapshotRequest,
+        snapshotter: Snapshotter,
+        bitmap: Bitmap?,
+    ) {
+        // The Snapshotter is destroyed before finishSnapshot starts the next one.
+        try {
+            // Errors from destroy are swallowed so finishSnapshot still runs.
+            snapshotter.destroy()
+        } catch (ignored: Exception) {
+        }
+        finishSnapshot(context, request, bitmap)
     }
 
     fun processQueue(context: Context) {
@@ -179,27 +195,15 @@
                     )
                 )
                 snapshotter.setStyleListener(RoutePreviewStyleListener(request))
-                // The callback destroys the Snapshotter before finishSnapshot starts the next one.
                 snapshotter.start(null) { bitmap, errorMessage ->
                     if (bitmap == null) {
                         Log.w("RidePreview", "Route preview: $errorMessage")
                     }
-                    try {
-                        // Errors from destroy are swallowed so finishSnapshot still runs.
-                        snapshotter.destroy()
-                    } catch (ignored: Exception) {
-                    }
-                    finishSnapshot(context, request, bitmap)
+                    releaseAndFinish(context, request, snapshotter, bitmap)
                 }
-                return
             } catch (e: Throwable) {
                 Log.w("RidePreview", "Route preview: $e")
-                try {
-                    snapshotter.destroy()
-                } catch (ignored: Exception) {
-                }
-                finishSnapshot(context, request, null)
-                return
+                releaseAndFinish(context, request, snapshotter, null)
             }
         }
     }
